When building an OSStatus from parsed JSON fails inside its constructor or one of its defaults, fromJson throws a reflection wrapper with no message of its own. Callers should get the actual failure instead, so that logs and catch clauses see the real cause.

fromJson finishes by calling localConstructor.newInstance with the six values, mask0 and a trailing null. This is a reflective call, so anything thrown while OSStatus is being constructed, including by a default such as CPU() or Disk(), arrives as an InvocationTargetException. That exception has a null message and keeps the real problem in its target. The use of reflection is an internal matter of this adapter, yet it decides which exception type a caller sees.

Take the input {"Uptime": "3h", "Memory": {}}, for which mask0 is -6 and CPU and Disk come from their defaults. Suppose CPU() threw an IllegalStateException with the message "no cores". Today the caller gets an InvocationTargetException with a null message, and a catch clause for IllegalStateException does not match. With the new handling the same input gives the IllegalStateException itself, with its message and its own stack trace. If nothing throws, the input still gives the same OSStatus, because the arguments and their order are unchanged.

I considered turning the failure into a JsonDataException, but that would blame the document for what may be a fault in a default value, and it would add another layer to dig through. Rethrowing the target makes the call behave as if the constructor had been called directly. I use targetException rather than cause because Kotlin treats cause as nullable, which would force a fallback for a case that does not arise here.

Only InvocationTargetException is caught. Other reflective failures, such as an argument mismatch, point to a problem with the call itself and should keep surfacing as they do. An Error thrown during construction is also unwrapped, which is right, since it should not be disguised either. The one visible difference is the exception type, so any code that catches InvocationTargetException around fromJson still has to be checked, though that is probably rare. A test should make a default throw and assert that the very same exception instance comes out, and also that the example above still parses.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class OSStatusJsonAdapter(moshi: Moshi) : JsonAdapter<OSStatus>() {
     /**
@@ -100,16 +101,14 @@
         // Example: {"Uptime": "3h", "Memory": {}} clears bits 1 and 4, so mask0 is -6. CPU and
         // Disk come from CPU() and Disk(), while Network and TimeZone come from null. The empty
         // Memory object itself gets every default through MemoryJsonAdapter.
-        return localConstructor.newInstance(
-                uptime,
-                cpu,
-                memory,
-                disk,
-                network,
-                timeZone,
-                mask0,
-                null
-        )
+        return try {
+            localConstructor.newInstance(uptime, cpu, memory, disk, network, timeZone,
+                    mask0, null)
+        } catch (e: InvocationTargetException) {
+            // The constructor or one of its defaults threw. Surface that failure itself, as a
+            // direct constructor call would, instead of the reflection wrapper around it.
+            throw e.targetException
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: OSStatus?) {
